The test helper's waits each carry their own copy of the same poll loop, with the 600 tries and the 100 ms sleep written out by hand in three places. Adjusting how long tests wait, or adding another wait, means editing each copy and keeping them in step. The waits should share one polling routine while keeping exactly today's timing, results and failure messages.

Three helpers wait for something: awaitPrinted until the printer stops printing, pdfsSoFar until lpstat -o reports an empty queue, and awaitPdf until a new, readable PDF appears. Each has its own loop that counts i from 0 while i < 600, checks a condition and calls Thread.sleep(100) when the condition is not yet met. awaitPdf nests its scan inside that loop and returns from the middle of it. The bound and the interval are repeated literals, so the one-minute limit lives in three places, and the awaitPdf loop is hard to read because the scan and the waiting are mixed together.

I will write one private generic routine, poll, that takes a Supplier, calls it up to 600 times and sleeps 100 ms after each null result. It returns the first non-null value, or null if none comes. I considered a BooleanSupplier instead, but awaitPdf needs the file it found, not just a yes or no. With a boolean helper it would have to smuggle the file out through a one-element array. A Supplier covers all three cases. For the two boolean waits the lambda yields Boolean.TRUE when done and null otherwise, which is short and clear. awaitPdf's lambda keeps the existing scan and its comment unchanged and returns the matching file or null. After the poll it calls fail with the same message when nothing turned up.

The timing has to match exactly. In the old awaitPrinted, the condition is checked at i = 0 through 599 and each true result is followed by a sleep. At i = 600 the loop exits without checking again, so that is at most 600 checks and 600 sleeps, and then the assertion re-checks. poll also checks at most 600 times and sleeps after every failed check, the last one included, so the worst case stays one minute. awaitPrinted keeps its assertTrue on !isPrintingUnderway() after the poll, so it gives the same final check and message. pdfsSoFar still ignores a timeout and lists the folder anyway, as it does today. awaitPdf's fail throws, so its trailing return is never reached, just as with the old return null.

Take a printer that finishes during the third check. The old awaitPrinted sees true, true, false, having slept twice. poll sees null, null, TRUE, also after two sleeps, and the assertion passes. For awaitPdf with a folder that never gains a new complete PDF, the old loop scans 600 times and fails with "the PDF printer wrote no PDF". poll returns null after 600 scans, and the same fail fires.

The lambdas call run and isPrintingUnderway, neither of which throws a checked exception, so they fit Supplier. The captured printer and before are both effectively final. The only other change is the import of java.util.function.Supplier. Callers such as PrintTest and Printer14Test go on calling pdfsSoFar and awaitPdf with the same signatures and results. The existing PDF and preview tests already exercise every wait, so no new case is needed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintServiceFactory;
@@ -82,9 +83,7 @@
 
     /** Waits until the printer reports that its printing has ended. */
     static void awaitPrinted(J2Printer printer) throws InterruptedException {
-        for (int i = 0; i < 600 && printer.isPrintingUnderway(); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> printer.isPrintingUnderway() ? null : Boolean.TRUE);
         assertTrue(!printer.isPrintingUnderway(), "printing did not end");
     }
 
@@ -92,9 +91,7 @@
     static Set<String> pdfsSoFar() throws InterruptedException {
         // lpstat -o lists queued jobs; waiting up to a minute for empty output lets earlier jobs
         // finish, so their PDFs are in the returned set.
-        for (int i = 0; i < 600 && !run("lpstat", "-o").trim().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        poll(() -> run("lpstat", "-o").trim().isEmpty() ? Boolean.TRUE : null);
         String[] names = PDF_FOLDER.list();
         // A folder that does not exist yet gives null, taken as no PDFs.
         return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
@@ -102,7 +99,7 @@
 
     /** The PDF that the PDF printer writes next, once it is complete. */
     static File awaitPdf(Set<String> before) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        File pdf = poll(() -> {
             File[] files = PDF_FOLDER.listFiles();
             for (int f = 0; files != null && f < files.length; f++) {
                 // A name absent from before marks this job's file, and pdfinfo reporting a page
@@ -112,9 +109,26 @@
                     return files[f];
                 }
             }
+            return null;
+        });
+        if (pdf == null) {
+            fail("the PDF printer wrote no PDF");
+        }
+        return pdf;
+    }
+
+    /**
+     * Asks find for a result up to 600 times, sleeping 100 ms after each null, so for up to a
+     * minute; returns the first result that is not null, or null if none comes.
+     */
+    private static <T> T poll(Supplier<T> find) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            T found = find.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(100);
         }
-        fail("the PDF printer wrote no PDF");
         return null;
     }
 
